Adding a card and binding SPay each carry their own copy of the same loading, navigation and error-handling sequence, so a fix to one can easily miss the other. The sequence should exist once, with loading, navigation events and error behaviour unchanged for both.

`launchAddCard` and `onSPayClick` have the same skeleton. Each launches in `viewModelScope`, sends `ShowLoading`, obtains a result, posts a `PaymentEvent` on `navigationEventsSource`, catches `Exception` and clears the loading flag in `finally`. Only two things differ: how the event is produced, and what happens to a failure. Adding a card passes the exception to `postError`, while SPay deliberately ignores it. Those differences are hard to spot while the shared steps are written out twice.

I will move the skeleton into a private `launchBinding`, which takes an `onError` callback and a suspending `createEvent` that returns the event to post. A helper that only toggled loading would be smaller, but both callers would still repeat the launch, the post and the catch. I leave `onError` without a default value, because silently dropping an exception should be a visible choice at the call site. The existing comment about not showing the SPay binding error therefore moves next to the empty handler.

The order of steps has to hold. `createEvent()` runs inside the `try`, after `ShowLoading`, and its result is evaluated before `postValue` is called, so a failure posts no navigation event. If `bindCard()` succeeds with `"form-1"`, both the present and the new code post `FormUrlNavigation(formUrl = "form-1")`. If it holds a failure, `getOrThrow` throws and `postError` receives that exception, as it does now. If `bindSPayCardUseCase` throws an `IllegalStateException`, both versions post nothing, report nothing and finish by hiding loading.

`postError` accepts any `Throwable`, so a reference to it fits a callback that takes an `Exception`. The fragment calls `onAddCardClick` and `onSPayClick` without arguments, and both calls keep working. Tests should pin down success and failure for each flow, checking the posted event, that only the card flow reports an error, and that loading ends up false in all four cases.

@@ -48,14 +48,21 @@
      */
     val navigationEvents: SingleLiveEvent<PaymentEvent> by ::navigationEventsSource
 
-    private fun launchAddCard() = viewModelScope.launch {
+    private fun launchAddCard() = launchBinding(onError = ::postError) {
+        // getOrThrow turns a failed bind result into an exception, which lands in postError.
+        val url = paymentMethodsRepository.bindCard().getOrThrow()
+        FormUrlNavigation(formUrl = url)
+    }
+
+    private fun launchBinding(
+        onError: (Exception) -> Unit,
+        createEvent: suspend () -> PaymentEvent,
+    ) = viewModelScope.launch {
         try {
             sendAction(ViewAction.ShowLoading)
-            // getOrThrow turns a failed bind result into an exception, which lands in postError.
-            val url = paymentMethodsRepository.bindCard().getOrThrow()
-            navigationEventsSource.postValue(FormUrlNavigation(formUrl = url))
+            navigationEventsSource.postValue(createEvent())
         } catch (t: Exception) {
-            postError(t)
+            onError(t)
         } finally {
             // Runs on success and failure alike, so the loading flag set above is cleared either
             // way.
@@ -109,16 +116,10 @@
     }
 
     fun onSPayClick() {
-        viewModelScope.launch {
-            try {
-                sendAction(ViewAction.ShowLoading)
-                val sPayModel = bindSPayCardUseCase("app://sampleapp/registration")
-                navigationEventsSource.postValue(SPayNavigation(sPayModel = sPayModel))
-            } catch (t: Exception) {
-                // ошибка привязки не показывается пользователю
-            } finally {
-                sendAction(ViewAction.HideLoading)
-            }
+        // ошибка привязки не показывается пользователю
+        launchBinding(onError = {}) {
+            val sPayModel = bindSPayCardUseCase("app://sampleapp/registration")
+            SPayNavigation(sPayModel = sPayModel)
         }
     }
 
